The count badge on the knowledge filter chip prints whatever number it is given at one fixed text size, although the badge itself never grows. From 100 selected filters on, the number no longer fits. The chip label also treats only exactly 0 as "nothing selected", so a negative count is written into the selected-count text while no badge appears.

Counts above 99 should read "99+" in type small enough for the badge, and any count of 0 or less should give the plain label. Badges for 1 to 99 must look as they do now, and the label should keep stating the exact positive count.

The chip shows the selected filter count twice, once in the label and once in the small badge, and both come straight from value. The badge takes String.valueOf(value) and always draws it at DimenRes.sp(10). The badge is a fixed box of 16, so the length of the number is the only thing that varies, and nothing reacts to it. That is the root of the first problem: the text has no upper bound while its container does.

At 10sp a digit is probably a little under 6 wide, so two digits come to roughly 11 or 12 and sit inside 16, while three come to about 17 and do not. I am estimating from usual digit proportions, not from a measured font, but the direction is clear, and a fourth digit only makes it worse. Depending on how the text call treats overflow, the number probably wraps or spills over the edge. Either way the badge stops being readable.

The second problem is in the choice of label. The test is value == 0, so every other value, including a negative one, goes to knowledge_filter_selected_count. The badge is drawn only for a count above 0. For -1 the two therefore disagree: the label is formatted with -1 and there is no badge. A negative count is probably never passed on purpose, but the chip should have one idea of what "nothing selected" means. Making the label test value <= 0 gives it exactly the opposite condition to the badge, without touching the badge condition.

For large counts I considered letting the badge widen with its text. That would mean replacing the fixed size and probably the round shape too, and it would let the badge grow over the chip. Capping at 9 and keeping 10sp would also fit, but it would turn 10 to 99 into "9+", which throws away numbers that are fine today. Capping at 99 leaves those alone. The catch is that "99+" is itself three characters, so a cap without a smaller size would only swap one overflow for another. Hence both parts: the text is bounded, and the capped text is drawn at 7sp, which should come to about 12 wide.

Concretely, with value 3 the badge shows "3" at 10sp before and after. With value 99 it shows "99" at 10sp in both cases, since the comparison is strictly greater than 99. With value 100 the present code gives "100" at 10sp, and the new code gives "99+" at 7sp. With 1000 the present text is four digits long, while the new one is again "99+", so above 99 the width no longer depends on the count. With -1 the label goes from the formatted text holding -1 to the plain knowledge_filter string.

Nothing is lost by the cap, because the label still passes the uncapped value to formattedStringResource. Someone with 140 filters selected sees "99+" in the badge and 140 in the label. The group keys passed to d0 stay with their arms, so composition keeps its structure. The text call keeps its packed arguments, 1573248 and 262058. The font size now varies with the count, so it still has to be checked that neither of those marks the size as constant; the count text next to it already varies.

The value field serves other jobs as well: the chat code builds this class with kind 1 for table padding and with kind 2 for a header index. The new rules must therefore live only where kind 0 reads the field, not in the three-argument constructor, where clamping would alter an inset or an index. The field's comment says only 0 means no selection, so it has to follow the new bound.

I put the text and the size into two small static methods that take the count, so they can be tested without composing anything. A test should pin 1, 99, 100 and 1000 for both, since 99 and 100 are where an off-by-one would show. A UI test of the chip with 0 and -1 should expect the same plain label and no badge. One limit remains: sp follows the user's font scale while the box probably does not, so very large font settings can still crowd the badge, as they can today.

@@ -17,10 +17,24 @@
 import kotlin.collections.MapsKt;
 
 public final class FilterBarLambda implements jl.q_2 {
+    /**
+     * Highest count the badge writes out in full. The badge is a fixed box of 16, so a larger count
+     * is shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge text size in sp for counts of one or two digits.
+     */
+    private static final int BADGE_FONT_SP = 10;
+    /**
+     * Badge text size in sp for the three characters of a capped count.
+     */
+    private static final int CAPPED_BADGE_FONT_SP = 7;
+
     public final int kind;
     /**
-     * In kind 0, 0 means no filter is selected. In kind 1 it is taken off each side of the maximum
-     * width.
+     * In kind 0, 0 or less means no filter is selected. In kind 1 it is taken off each side of the
+     * maximum width.
      */
     public final int value;
     public final Object target;
@@ -84,9 +98,10 @@
                     m2.s_2.N(materialized, setModifier, composer);
                     n3.e_2 icon = a0.e_2.y();
                     String label;
-                    // With 0 selected the label is plain; otherwise the count is formatted in, so
-                    // value 3 fills the selected-count string with 3.
-                    if (value == 0) {
+                    // With nothing selected the label is plain; otherwise the exact count is
+                    // formatted in, so value 3 fills the selected-count string with 3. The bound
+                    // mirrors the badge below, which is drawn only when value is above 0.
+                    if (value <= 0) {
                         composerImpl.d0(1003676776);
                         label = ChatSupport.stringResource(R.string.knowledge_filter, composer);
                     } else {
@@ -121,9 +136,10 @@
                         m2.s_2.y(composer, badgeHashCode, setHash);
                         m2.s_2.J(composer, setHashIfChanged);
                         m2.s_2.N(badgeMaterialized, setModifier, composer);
-                        // For example, value 3 shows "3" at 10sp in h3.w_2.d with weight o4.s_2.h.
-                        String countText = String.valueOf(value);
-                        long fontSize = DimenRes.sp(10);
+                        // For example, value 3 shows "3" at 10sp and value 100 shows "99+" at 7sp,
+                        // both in h3.w_2.d with weight o4.s_2.h.
+                        String countText = badgeText(value);
+                        long fontSize = DimenRes.sp(badgeFontSp(value));
                         o4.s_2 fontWeight = o4.s_2.h;
                         g2.w6_2.b(countText, null, h3.w_2.d, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 1573248, 0, 262058);
@@ -198,4 +214,21 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Text of the count badge, never longer than three characters for a positive count.
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Text size in sp that lets the result of badgeText fit the badge.
+     */
+    static int badgeFontSp(int count) {
+        return count > MAX_BADGE_COUNT ? CAPPED_BADGE_FONT_SP : BADGE_FONT_SP;
+    }
 }
